When the unit settings screen opens before any user is stored, later unit changes go wrong. Changing one unit once a user exists overwrites that user's other stored unit with a fixed default, and choosing the unit whose code is 0 is ignored as if it were already set. The screen should pick up a user who is stored later, show and keep the unit that was not touched, and save choices made before the user existed at the next unit change. A first choice of code 0 should reach the device even while no user is stored. Behaviour with a user stored from the start should stay as it is.

The view model reads `masterUser` when it is constructed, and the property may be null. `lastWeightUnit` and `lastHeightUnit` start at 0, and each change action compares its code with the matching field. That works when a user is stored at construction, because the starting units are then known. Without a user, the 0 in those fields is not a unit anyone chose, yet the comparison treats it as one.

The second half of the problem is in `noticeOther`. The job does look the user up again when `masterUser` is null, so it can find a user who was stored after the screen opened. It then writes both units, taking `weightUnit.value ?: 1` and `heightUnit.value ?: 0`. Only the unit that was just changed has a LiveData value at that point, so the other column receives the fixed default instead of what the user already had.

A concrete case makes this clear. No user is stored at construction, then one appears with weight unit 0 and height unit 1, and the action is `ChangeWeightUnit` with 1. Today 0 differs from 1, so the SCALE event goes out and the job calls `updateUserUnit` with 1 and 0. The stored height unit of 1 is lost although nobody touched it. `IS_CM_NOW` is also set to 0, and because the comparison is against a null `heightUnit.value`, `isCmNotify` is true whatever the flag held before.

The opposite case fails silently. The late user has weight unit 1 and the action carries 0. `weightUnit` shows 0 on the screen, but `lastWeightUnit` is also 0, so there is no event and no save. The screen and the database now disagree, and choosing the same unit again does not help.

Changing only the two fallbacks in the job, so that they use the found user's own units, would stop the overwrite. It would not fix the ignored 0, because that decision is made before the job is launched. The lookup therefore has to happen in the action, ahead of the comparison. I put it in a private function, `adoptStoredUser`, which does nothing once `masterUser` is set. Each action calls it, so a user who appears at any time is found at the next change.

The last-unit fields become nullable and start as null, which states honestly that no unit is known. When a user is adopted, each field that is still null takes the stored unit, while a field that already holds a choice keeps it. In the first case the weight comparison is still 0 against 1, but the job now writes 1 and 1. `IS_CM_NOW` becomes 1, and `CHANGE_UNIT` is posted only if the flag was something else. In the second case `lastWeightUnit` becomes 1 before it is compared with 0, so the event goes out and 0 is saved together with the stored height unit.

A choice made while no user exists needs some care. Suppose the height is set to 1 with nobody stored, and a user with height unit 0 is stored afterwards. If the next action is height 1 again, the last unit already matches, so a plain comparison would skip the save and leave 0 in the database. For that reason `adoptStoredUser` reports whether a kept choice differs from the stored unit, and the action launches the job in that case too. The device event stays tied to a real change of code, so the repeated height 1 is saved without being announced a second time.

The order inside an action matters. The LiveData of the unit being changed is set first, and only then is the user adopted. Adoption fills a LiveData only when its value is null, so the stored weight does not briefly replace the weight that was just chosen. The other unit does get its stored value, which the screen was missing. `FragmentUnitSettingBinding` takes this view model as its state, so that value probably reaches the controls directly. Setting `value` there should be safe on threading grounds, because the actions already set it the same way.

In the job I keep reading the LiveData values when it runs, rather than passing in the units as they were at launch. With two quick changes, a job holding an older pair might finish last and undo the newer one, depending on how `launchJob` schedules its work, which I would still have to check. Reading at run time lets each job write the latest choice. The fallbacks become `user.weightUnit` and `user.heightUnit`, so a value that LiveData does not hold yet leaves the stored column as it was.

One visible difference remains when there is no user at all. A first choice of 0 now counts as a change, so it posts `ChangeUnit` and launches the job, just as a first choice of 1 already does. That seems right, since the connected device should follow the screen whichever code is picked. The job can also show its network toast in that case. Nothing is written to the database, because there is still no user to write to.

`unitPair` stays as it is. It is public and describes the units at construction, and other code may compare against it, so updating it on a late adoption could change what that code sees. Its comment says it stays null when there is no stored user, which becomes ambiguous once a user can be picked up later, so it should say that the moment of construction is what counts. The comments on `masterUser` and at the top of the file need the same correction.

Tests should start with a DAO that returns null at construction and a user later. They should pin the units passed to `updateUserUnit` for both cases above, and check that the untouched LiveData takes the stored unit. Another should choose height 1 before the user exists, repeat it afterwards, and expect one save but no second event. A last one should keep a user stored from the start and confirm that a repeated code still neither posts nor saves.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's weight and height units for the unit settings screen and applies any change to
- * them. The starting values come from the stored user at construction. Each change action updates
- * its LiveData at once. Only a code that differs from the last one seen posts a device unit change
- * on EventBus and launches a job that writes both units to the database and syncs the MMKV flags.
+ * them. The starting values come from the stored user at construction, or from the first change
+ * action that finds one when none was stored then. Each change action updates its LiveData at once.
+ * Only a code that differs from the last one seen posts a device unit change on EventBus. Such a
+ * change, or an earlier choice that had no user to be saved to, launches a job that writes both
+ * units to the database and syncs the MMKV flags.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
@@ -35,15 +37,17 @@
     val heightUnit = MutableLiveData<Int>()
 
     /**
-     * This is read once at construction and can be null. When no user is stored, nothing is posted
-     * and both last-unit fields stay 0.
+     * This is read at construction and can be null. While it is null, each change action looks the
+     * user up again through adoptStoredUser.
      */
     private var masterUser: User? = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-    private var lastWeightUnit = 0
-    private var lastHeightUnit = 0
+    // Both stay null until a unit is loaded or chosen, so that the code 0 counts as a change while
+    // nothing is known yet.
+    private var lastWeightUnit: Int? = null
+    private var lastHeightUnit: Int? = null
     /**
-     * The weight unit comes first and the height unit second; it stays null when there is no
-     * stored user.
+     * The units stored at construction, weight first and height second. It stays null when there
+     * was no stored user at that time, and later changes do not alter it.
      */
     var unitPair: Pair<Int, Int>? = null
 
@@ -63,36 +67,68 @@
                 // This is set before the comparison, so the screen shows the choice even when it
                 // repeats the last one.
                 weightUnit.value = action.unit
+                val hasUnsavedChoice = adoptStoredUser()
                 // Example: with a last weight unit of 0, an action with 1 posts a SCALE change and
-                // syncs. Sending 1 again does nothing more.
-                if (lastWeightUnit != action.unit) {
+                // syncs. Sending 1 again posts nothing, and syncs only if an earlier choice is
+                // still unsaved.
+                val isChanged = lastWeightUnit != action.unit
+                if (isChanged) {
                     lastWeightUnit = action.unit
                     EventBus.getDefault()
                         .post(
                             EventType.ChangeUnit(
                                 DeviceConstant.DeviceCategoryEnum.SCALE,
-                                lastWeightUnit //此时weightUnit已更新
+                                action.unit //此时weightUnit已更新
                             )
                         )
+                }
+                if (isChanged || hasUnsavedChoice) {
                     noticeOther()
                 }
             }
 
             is UnitAction.ChangeHeightUnit -> {
                 heightUnit.value = action.unit
-                if (lastHeightUnit != action.unit) {
+                val hasUnsavedChoice = adoptStoredUser()
+                val isChanged = lastHeightUnit != action.unit
+                if (isChanged) {
                     lastHeightUnit = action.unit
                     EventBus.getDefault()
                         .post(
                             EventType.ChangeUnit(
                                 DeviceConstant.DeviceCategoryEnum.TapeMeasure,
-                                lastHeightUnit //此时heightUnit已更新
+                                action.unit //此时heightUnit已更新
                             )
                         )
+                }
+                if (isChanged || hasUnsavedChoice) {
                     noticeOther()
                 }
             }
         }
+    }
+
+    /**
+     * Looks the user up again when none was stored at construction, and takes over the stored units
+     * that have not been chosen yet. Units chosen before the user was stored are kept. Returns true
+     * when such an earlier choice differs from the stored unit and still has to be saved.
+     */
+    private fun adoptStoredUser(): Boolean {
+        if (masterUser != null) {
+            return false
+        }
+        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return false
+        masterUser = user
+        lastWeightUnit = lastWeightUnit ?: user.weightUnit
+        lastHeightUnit = lastHeightUnit ?: user.heightUnit
+        // The unit being changed already shows its new value, so only a missing one is filled in.
+        if (weightUnit.value == null) {
+            weightUnit.value = user.weightUnit
+        }
+        if (heightUnit.value == null) {
+            heightUnit.value = user.heightUnit
+        }
+        return lastWeightUnit != user.weightUnit || lastHeightUnit != user.heightUnit
     }
 
     private fun noticeOther(): Job = launchJob({
@@ -103,18 +139,20 @@
         }
         LogUtils.d("change unit:${weightUnit.value}，${heightUnit.value}")
         //信号同步
-        val tempUser = masterUser ?: AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-        tempUser?.let { user ->
+        masterUser?.let { user ->
             LogUtils.d("change unit:${weightUnit.value}，${heightUnit.value}")
+            // A unit that its LiveData does not hold yet keeps the stored value.
+            val newWeightUnit = weightUnit.value ?: user.weightUnit
+            val newHeightUnit = heightUnit.value ?: user.heightUnit
             //更新数据库单位
             AppDataBase.getInstance().userInfoDao()
-                .updateUserUnit(user.id, weightUnit.value ?: 1, heightUnit.value ?: 0)
+                .updateUserUnit(user.id, newWeightUnit, newHeightUnit)
             //标记单位已经修改
             MMKVUtils.putBoolean("tag_is_syn_weight_unit" + user.id, true)
             //如果单位无变化则不需要通知
-            val isCmNotify = MMKVUtils.getInt("IS_CM_NOW") != heightUnit.value
+            val isCmNotify = MMKVUtils.getInt("IS_CM_NOW") != newHeightUnit
             //记住现在是否用的cm英寸制
-            MMKVUtils.putInt("IS_CM_NOW", heightUnit.value ?: 0)
+            MMKVUtils.putInt("IS_CM_NOW", newHeightUnit)
             if (isCmNotify) {
                 LiveEventBus.get("CHANGE_UNIT", Boolean::class.java).post(true)
             }
